The engine learns about the pack SDK session only through one-off native calls when a login or logout succeeds. Nothing can later ask whether a player is currently logged in, or with which uid, so the engine has to track it itself and can easily drift. The helper should remember the session and let the engine query it, without changing what is sent to the engine today.

Today the listener reacts to a successful login by passing uid, sid, channel name and extUid to nativeDo3rdLogin as byte arrays. It reacts to a successful logout by calling nativeNotifyMessage with Common.PNM_LOGOUT. Nothing is kept on the Java side. Once those callbacks return, the helper holds no trace of the session. The engine calls this class for logout, intoUcenter, pay and paySuccess, and it may well want to check first whether a player is logged in, for example before opening the user centre. At present the only way is to mirror every callback in native code.

The callbacks already mark the exact moments the session starts and ends, so the natural place to record it is the two success branches in onLoginResult and onLogoutResult. I will keep two static fields on SdkHelper: a loggedIn flag and the uid from the last successful LoginResult. Two public static methods on SdkHelper will read them, isLoggedIn and getLoginUid, so the engine reaches them the same way it reaches logout or pay. I prefer recording in the listener over asking the SDK on demand: this class calls no SDK query method, and the listener is the only source of truth it has. Keeping the state on SdkHelper rather than on PackSdkListener also means the engine never needs the listener instance that appGame creates.

The listener probably runs on the UI thread, while the engine calls from its GL thread, so both fields are volatile. I also order the writes with care. On login, the uid is stored before the flag turns true. On logout, the flag turns false before the uid is cleared. getLoginUid reads the flag first and returns an empty string if it is false or if the uid is null. An empty string rather than null is easier for the engine side, and it matches how bytes() turns null into an empty array. The state is updated before the native call in both branches, so an engine query made while handling nativeDo3rdLogin or PNM_LOGOUT already sees the new session.

Non-success codes leave the state alone. A LOGIN_CANCEL while a player is already logged in, such as an abandoned account switch, keeps the previous session, and a failed logout keeps it too. Refusing the agreement kills the process, so there is nothing to clear. The native calls, their argument order and the logged texts stay exactly as they are, so current callers see no difference.

As an example, with no callbacks yet, isLoggedIn gives false and getLoginUid gives "". After onLoginResult(LOGIN_SUCCESS, ...) with uid "1001", they give true and "1001", where today no such answer exists. A following onLoginResult with LOGIN_CANCEL leaves true and "1001". After onLogoutResult(LOGOUT_SUCCESS, ...), they give false and "". A test should drive a PackSdkListener through these sequences and check both getters at each step. It should also cover a success whose LoginResult has a null uid, which should give true and "".

@@ -24,6 +24,30 @@
  */
 public class SdkHelper
 {
+	// The SDK session as last reported to the listener. Written from the SDK's callbacks and read
+	// from the engine's thread, so both are volatile.
+	private static volatile boolean loggedIn = false;
+	private static volatile String loginUid = null;
+	
+	/**
+	 * Whether the last successful login has not yet been followed by a successful logout.
+	 */
+	public static boolean isLoggedIn()
+	{
+		return loggedIn;
+	}
+	
+	/**
+	 * The uid of the current login, or an empty string when no player is logged in.
+	 */
+	public static String getLoginUid()
+	{
+		if (!loggedIn)
+			return "";
+		String uid = loginUid;
+		return uid == null ? "" : uid;
+	}
+	
 	public static void logout()
 	{
 		appGame.This.runOnUiThread(new Runnable() {
@@ -80,6 +104,10 @@
 			if (code == PackSdkCode.LOGIN_SUCCESS)
 			{
 				LogUtil.i("nativeDo3rdLogin uid " + loginResult.getUid());
+				// Recorded before the engine hears of it; the uid goes first so a reader that sees
+				// loggedIn also sees the uid.
+				loginUid = loginResult.getUid();
+				loggedIn = true;
 				// The engine gets uid, sid, channel name and extUid as byte arrays, in that order.
 				GL2JNILib.nativeDo3rdLogin(bytes(loginResult.getUid()), bytes(loginResult.getSid()),
 						bytes(appGame.This.getChannelInfo()), bytes(loginResult.getExtUid()));
@@ -91,6 +119,8 @@
 			LogUtil.i("onLogoutResult " + code + " " + msg);
 			if (code == PackSdkCode.LOGOUT_SUCCESS)
 			{
+				loggedIn = false;
+				loginUid = null;
 				GL2JNILib.nativeNotifyMessage(Common.PNM_LOGOUT, 0, 0, 0);
 			}
 		}
